When this contact details screen is recreated, for example after a rotation, it forgets which number the user had stepped to. Suppose a contact has several numbers and the user moves to the third with the next button. After a rotation the screen shows the number from the launch extras again. The button layout also goes back to that number's roster status. The screen should come back on the same number, with the same arrows and the same buttons. If the contact's list has changed in the meantime, it should find that number wherever it now sits.

Today onCreate always ends with a bare populate(), and populate reads everything it needs from the launch intent. It takes currentNumber from the KEY_NUMBER extra and passes the contact id to populateNumberView. That method builds numbers and calls locateCurrentNumber to decide numberIndex. Nothing the user does afterwards is kept anywhere. The prev and next buttons change numberIndex and currentNumber in memory only, and repopulate swaps the layouts to match. When Android tears the activity down and builds it again, the intent is the same as before, so the whole sequence starts from scratch.

Take numbers [A, B, C], where the extra matches A. The user presses next twice, so numberIndex is 2. C is shown, the previous arrow is visible, the next arrow is invisible, and repopulate has picked the layout for C. After a rotation, populate reads A from the extras again, locateCurrentNumber lands on index 0, A is shown and the roster check runs for A. If A is not in the roster but C is, the user also loses the chat and video buttons they were just looking at.

The fix is to keep the shown entry in the saved instance state and to prefer it over the extras when the state exists. I save two things in onSaveInstanceState: numberIndex and currentNumber. currentNumber there is the shown form, with any "@host" part already stripped. onCreate hands savedInstanceState to populate, and populate passes it on to populateNumberView. A fresh launch has a null bundle, so it behaves exactly as today.

I save both values because neither is safe alone. numbers is read again from the contact on recreation, probably through ConnectUtils.getNumbersFromId. That list can have changed while the activity was in the background: a number could have been added, removed or reordered. An index alone could then point at the wrong number, or past the end of the list. The number alone is not enough either. As I read locateCurrentNumber, it leaves numberIndex at 0 both when the first entry matches and when nothing matches, so a caller cannot tell a hit from a miss. Its comparison also goes through the "+63" formatting, which could make two listed entries look the same.

So a restore helper first trusts the saved index, but only if it is within the list and the entry there, stripped of its host part, equals the saved number. If not, it searches the list for an exact match on the stripped form. If it still finds nothing, it returns false, and populateNumberView falls back to locateCurrentNumber with the extras-based currentNumber, exactly as today.

Back to the example, this time with the change in place. The saved index is 2 and the saved number is C. On recreation numbers is [A, B, C], the entry at 2 strips to C, and numberIndex becomes 2. The screen shows C and the arrows match what the user had. The roster check in populate, which runs on currentNumber right after populateNumberView returns true, now checks C, so the right layout comes up. Now say the contact was edited to [A, C]. Index 2 is out of range, the search finds C at 1, and the screen shows C with only the previous arrow. If C was removed entirely, the screen shows what a fresh launch would show.

Restoring needs the same "show this entry" steps that already appear three times in the file. populateNumberView strips "@host", sets the text and sets currentNumber, and the prev and next cases repeat the same stripping by hand. I pull this into one helper that takes an index. It sets numberIndex, strips the host, sets tvNumber and currentNumber, and calls toggleNumberButtons. The host stripping itself gets a small static helper, so the restore comparison strips in exactly the way the display does. The split-on-"@" logic stays as it is, so any entry shows as it does today.

The prev and next cases in onClick become a call to this helper with numberIndex minus or plus one, followed by repopulate(currentNumber) as now. Their guards stay untouched: numberIndex != 0 for previous and numberIndex != numbers.size() - 1 for next. A null entry still leaves currentNumber null and sets null text, as the hand-written versions did.

In populateNumberView, an empty list still leaves the number text alone and keeps currentNumber as read from the extras. toggleNumberButtons still runs in that case, so nothing changes there. The restore helper refuses an empty list, and onSaveInstanceState saves nothing when numbers is null or empty. numbers is empty when populateNumberView has already called finish() because there was no number at all. I do not want to save a position that was never shown.

I considered declaring configuration changes in the manifest so the activity is simply not recreated on rotation. That lives outside this class. It also does not cover the process being killed in the background while the user is elsewhere, and the saved instance state does cover that. Saving the whole list was another option. But the list is derived data, and re-reading it is what lets the screen see edits made to the contact, so I only save the user's choice.

Some things stay as they are. The photo is still loaded from the raw KEY_NUMBER extra before populateNumberView runs, as the existing comment in populate says. It belongs to the contact rather than to one of their numbers. The launch extras and the static showContact and showOnlineContact are unchanged. The existing callers, which pass a contact id, a remote party or an online msisdn with a name, get the same screens they get now. The bundle keys are private and live only in the saved state, so there is no stored format anyone else relies on.

Some comments have to follow the change. The class header says numberIndex is placed through locateCurrentNumber. The populateNumberView comment describes only the extras path. The onCreate comment explains when populate runs. I update all three so they mention the restored entry.

A test should pin down several cases. Launch with a contact id whose numbers are [A, B, C] and the extra matching A. Step to C, recreate the activity, and check that tvNumber shows C, the previous arrow is visible, the next arrow is invisible, and the layout follows C's roster status. Next, recreate with a list that no longer holds C, and check that the screen falls back to A. Next, recreate with a reordered list, and check that the saved number is found at its new index. Finally, a fresh launch with no saved state should still land on the entry that matches the extra, with a host-suffixed entry shown without its "@host" part.

@@ -3,8 +3,9 @@
  * with previous/next buttons. It offers SIP audio call, video call and chat when the shown number
  * is in the roster table, or a single call button otherwise. onCreate starts and binds the IM
  * service, whose SIP interface only arrives later in the connection callback, then populate reads
- * the launch extras. populateNumberView builds the number list and places numberIndex through
- * locateCurrentNumber, and the roster check then picks which button layout is visible. The static
+ * the launch extras. populateNumberView builds the number list and places numberIndex on the entry
+ * kept from before a recreation, or else through locateCurrentNumber, and the roster check then
+ * picks which button layout is visible. The static
  * showContact and showOnlineContact build the launching intent with the extras that populate
  * reads.
  */
@@ -75,6 +76,12 @@
 	public final static String KEY_NAME = "name";
 	public final static String KEY_NUMBER = "phone_number";
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown entry, so a recreated screen (for
+	 * example after rotation) comes back on the number the user had stepped to.
+	 */
+	private static final String STATE_NUMBER_INDEX = "state_number_index";
+	private static final String STATE_NUMBER = "state_number";
+	/**
 	 * Null until onServiceConnected runs, so every call path checks it before use.
 	 */
 	private SIPServiceInterface mSipServiceManager;
@@ -90,8 +97,9 @@
 		intent.setAction(BabbleIMService.ACTION_SIP_SERVICE);
 		bindService(intent, mSipServiceConnection, Context.BIND_AUTO_CREATE);
 		// populate runs before the binding completes, so a call pressed early finds
-		// mSipServiceManager null and only gets the no-data toast.
-		populate();
+		// mSipServiceManager null and only gets the no-data toast. savedInstanceState carries the
+		// entry shown before a recreation, if any.
+		populate(savedInstanceState);
 	}
 	
 	public static View addHeaderView(LayoutInflater inflater, String header){
@@ -186,7 +194,7 @@
 		}
 	}
 
-	private void populate() {
+	private void populate(Bundle savedState) {
 		String currentContactId = getIntent().getStringExtra(KEY_CONTACT_ID);
 		String name = getIntent().getStringExtra(KEY_NAME);
 		currentNumber = getIntent().getStringExtra(KEY_NUMBER);
@@ -226,7 +234,7 @@
 		
 		// False only when there is neither a contact id nor a number, in which case the activity
 		// is already finishing and no layout is wired.
-		if (populateNumberView(currentContactId)) {
+		if (populateNumberView(currentContactId, savedState)) {
 			// This uses the number shown, formatted as repopulate does before the same roster
 			// check.
 			bIsRegistered = ConnectUtils.isInRosterTable(this, currentNumber == null ? null : ConnectUtils.getFormattedMobileNumber(currentNumber, "+63"));
@@ -252,9 +260,10 @@
 	 * With a contact id, the list comes from the contact's numbers. Otherwise it holds only the
 	 * number extra, and the screen closes if that is missing. For example, with numbers [A, B, C]
 	 * and currentNumber matching B, numberIndex becomes 1, B is shown and both arrow buttons
-	 * become visible.
-	 */
-	private boolean populateNumberView(String currentContactId) {
+	 * become visible. When the screen is recreated, the entry saved in savedState wins over the
+	 * number extra as long as it can still be found in the list.
+	 */
+	private boolean populateNumberView(String currentContactId, Bundle savedState) {
 		tvNumber = (TextView) findViewById(R.id.screen_contact_details_number);
 		numberPrevious = (Button) findViewById(R.id.screen_contacts_details_button_number_prev);
 		numberNext = (Button) findViewById(R.id.screen_contacts_details_button_number_next);
@@ -272,19 +281,16 @@
 			}
 			numbers.add(tempNumber);
 		}
-		locateCurrentNumber();
+		if (!restoreNumberIndex(savedState)) {
+			locateCurrentNumber();
+		}
 		// An empty list leaves the number text unchanged and currentNumber as read from the
 		// extras.
 		if (numbers.size() > 0) {
-			String num = numbers.get(numberIndex);
-			if (num != null && num.contains("@")) {
-				// Only the part before the "@" is shown, so "12345@host" displays as "12345".
-				num = num.split("@")[0];
-			}
-			tvNumber.setText(num);
-			currentNumber = num;
-		}
-		toggleNumberButtons();
+			showNumberAt(numberIndex);
+		} else {
+			toggleNumberButtons();
+		}
 
 		return true;
 	}
@@ -323,6 +329,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an entry that was actually shown is worth restoring; numbers stays null when the
+		// screen finished for lack of a number.
+		if (numbers != null && !numbers.isEmpty()) {
+			outState.putInt(STATE_NUMBER_INDEX, numberIndex);
+			outState.putString(STATE_NUMBER, currentNumber);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the bindService in onCreate.
 		unbindService(mSipServiceConnection);
@@ -337,30 +354,14 @@
 			// At index 0 the press is ignored; the host part is stripped the same way
 			// populateNumberView does.
 			if (numberIndex != 0) {
-				numberIndex--;
-				currentNumber = numbers.get(numberIndex);
-				if(currentNumber != null){
-					if(currentNumber.contains("@")){
-						currentNumber = currentNumber.split("@")[0];
-					}
-				}
-				tvNumber.setText(currentNumber);
-				toggleNumberButtons();
+				showNumberAt(numberIndex - 1);
 				repopulate(currentNumber);
 			}
 			break;
 		case R.id.screen_contacts_details_button_number_next:
 			// On the last index the press is ignored, which keeps numbers.get in range.
 			if (numberIndex != numbers.size() - 1) {
-				numberIndex++;
-				currentNumber = numbers.get(numberIndex);
-				if(currentNumber != null){
-					if(currentNumber.contains("@")){
-						currentNumber = currentNumber.split("@")[0];
-					}
-				}
-				tvNumber.setText(currentNumber);
-				toggleNumberButtons();
+				showNumberAt(numberIndex + 1);
 				repopulate(currentNumber);
 			}
 			break;
@@ -406,6 +407,57 @@
 	}
 	
 	/**
+	 * Puts numberIndex back on the entry shown before the screen was recreated. The saved index is
+	 * trusted only while it still points at the saved number; otherwise the saved number is looked
+	 * up in the list, since the contact's numbers are read again and may have changed. Returns
+	 * false when there is nothing usable to restore, leaving the choice to locateCurrentNumber.
+	 */
+	private boolean restoreNumberIndex(Bundle savedState) {
+		if (savedState == null || numbers.isEmpty()) {
+			return false;
+		}
+		String savedNumber = savedState.getString(STATE_NUMBER);
+		if (savedNumber == null) {
+			return false;
+		}
+		int savedIndex = savedState.getInt(STATE_NUMBER_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < numbers.size()
+				&& savedNumber.equals(stripHost(numbers.get(savedIndex)))) {
+			numberIndex = savedIndex;
+			return true;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			if (savedNumber.equals(stripHost(numbers.get(i)))) {
+				numberIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the entry at index, which the caller keeps within numbers, and makes it the current
+	 * number for the call and chat buttons.
+	 */
+	private void showNumberAt(int index) {
+		numberIndex = index;
+		String num = stripHost(numbers.get(index));
+		tvNumber.setText(num);
+		currentNumber = num;
+		toggleNumberButtons();
+	}
+
+	/**
+	 * Only the part before the "@" is shown, so "12345@host" displays as "12345".
+	 */
+	private static String stripHost(String number) {
+		if (number != null && number.contains("@")) {
+			return number.split("@")[0];
+		}
+		return number;
+	}
+
+	/**
 	 * The previous button is hidden on the first entry and the next button on the last, so a
 	 * single number hides both. INVISIBLE keeps the space each button takes in the layout.
 	 */
